Requests to the red screen view model are silently thrown away when they come before the first query result. If the settings screens toggle the red screen switch or ask for a clear while the query is still in flight or has not yet been posted, nothing changes and nothing reaches the log service. The user's choice is simply lost. A request made before a model is available should be remembered and carried out as soon as a query delivers one. Observers should then see the model with that request applied.

Today all three requests start from `redScreenModel.getValue()`. `requestClearRedScreen` and `requestKeepRedScreen` return at once when it is null. `setRedScreenEnabled` only calls `setEnable` when the value is non-null and then falls into `requestKeepRedScreen`, which returns early too. The value stays null until the query callback's `postValue` has been dispatched. So every request made before then has no effect and leaves no trace.

That window is real. Both settings fragments call `queryRedScreenModel()` and shortly afterwards may call `setRedScreenEnabled` or `requestClearRedScreen` from user input. The reply comes back through a callback, possibly on another thread, and is only visible through `getValue()` after the main thread handles the posted value. There is a second, narrower gap as well. Even after `onSuccess` has run, `getValue()` stays null until the post is dispatched, so a request arriving in between is dropped, although a model is already in hand.

Here is a concrete example. The user flips the switch on, so the code calls `setRedScreenEnabled(true)` before the reply arrives. Today `model` is null, no flag is set, `requestKeepRedScreen` returns, and no order is sent. The query then posts a model with enable false and clear true, and the service keeps that state. With the new code the call records a pending enable of true and a pending clear of false. When `onSuccess` receives that model, it sets enable true and clear false, sends one update order with the model, and posts the same object. Observers therefore see enable true, clear false.

I want the deferred request applied at the one place where a model first becomes known, which is `onSuccess`. I could make the request methods call `queryRedScreenModel()` themselves and retry, but that starts extra queries and still needs somewhere to keep the intent. I could also observe the LiveData from inside the view model, but that needs `observeForever` and its removal, and it still misses the post window. A small pending state under a lock, drained in the callback, is simpler and covers both gaps.

The pending state is two nullable `Boolean` fields, `pendingEnable` and `pendingClear`. Null means no request of that kind is waiting. The last request of each kind wins, which matches the final state the immediate path would reach. For example, `requestClearRedScreen()` followed by `setRedScreenEnabled(false)` ends with clear false either way, because the enable path always goes through keep. In the other order, `setRedScreenEnabled(false)` then `requestClearRedScreen()`, the immediate path sends two orders and ends at enable false, clear true. The deferred path sends a single order with the same flags. A caller sees one update order instead of two, but the state the service ends with is the same.

To close the post window, the callback stores the delivered model in `queriedModel`. A new private `currentModel()` returns the LiveData value, or `queriedModel` when the value is still null. The request methods act on that. Because the value may now come from the field, `requestClearRedScreen` and `requestKeepRedScreen` can no longer re-read `getValue()` and cast it after the guard, since that read could be null and `requireNonNull` would throw. They therefore take the model once into a local and use it for both `setClear` and `addModel`. The order building, `LogServiceHelper` lookup and `updateLogModelsOrder` call after that stay as they are.

Threading needs care, because `onSuccess` may run off the main thread while requests come from the UI. The request methods check `currentModel()` and record the pending flag inside `synchronized (pendingLock)`. The callback stores `queriedModel`, takes and clears the pending flags, and applies them to the model inside the same lock. This way a request either sees the model and acts on it directly, or records a flag that the callback is certain to pick up. Applying the flags inside the lock also prevents an older pending request from overwriting a newer direct one made just after `queriedModel` became visible. The send itself happens outside the lock. Since it adds the shared model object, it carries whatever flags the model holds at that moment.

In the callback I reuse the enclosing method's `helper`, which is assigned once and so may be captured. I name the new order `update` so it does not collide with the outer `order`. The send only happens when some pending flag was applied. A query with nothing pending still only posts the model, as before. A reply without a `RedScreenModel`, and `onError`, still leave everything untouched, and any pending request keeps waiting for a later successful query rather than being lost.

`setRedScreenEnabled` takes the lock, looks up `currentModel()`, and when there is none records `pendingEnable` and sets `pendingClear` to false. That keeps the documented rule that an enable change also sends clear false. When a model exists it calls `setEnable` and then `requestKeepRedScreen()` outside the lock, as today. By then `currentModel()` cannot become null again, because `queriedModel` is never reset, so the keep path finds the model.

Several comments become false and need mending. The class header says every send returns early while no model has been loaded. The comment inside `requestClearRedScreen` says nothing is sent when the value is null. The `setRedScreenEnabled` doc says nothing changes and nothing is sent with no model loaded. Each now has to describe the deferral instead. The LiveData doc stays accurate, because only the query callback posts, and the pending flags are applied before that post.

`setRedScreenModel` keeps working. If a caller swaps in a fresh LiveData whose value is null, `currentModel()` falls back to the last queried model, so requests still act on a real model instead of being deferred forever. That is probably the more useful reading of "a model has been loaded".

A test should cover three cases. First, `setRedScreenEnabled(true)` before any query result, then a successful reply: exactly one update order goes out with enable true and clear false, and the posted value carries those flags. Second, `requestClearRedScreen()` before the reply: the reply results in one order with clear true. Third, a reply with no pending request posts the model and sends nothing. It should also check that after a failed query the pending request survives and is applied by the next successful one. A request made after `onSuccess` but before the posted value is dispatched should be sent immediately against the queried model.

@@ -2,8 +2,8 @@
  * Holds one RedScreenModel in LiveData, which queryRedScreenModel loads, and writes it back to the
  * log service as a one-model update order. The clear and keep requests set the model's clear flag
  * to true or false on the held object and then send it. setRedScreenEnabled changes the enable
- * flag and then sends through the keep path. Every send returns early while no model has been
- * loaded.
+ * flag and then sends through the keep path. A request made before any model is available is
+ * remembered and carried out, in one update order, when the next successful query delivers one.
  */
 package app.dump;
 
@@ -28,16 +28,32 @@
     @NonNull
     public MutableLiveData<RedScreenModel> redScreenModel = new MutableLiveData<>();
 
+    /** Guards queriedModel and the pending request flags between the caller and the query reply. */
+    private final Object pendingLock = new Object();
+
+    /** The last model a query delivered, usable before postValue has been dispatched. */
+    @Nullable
+    private RedScreenModel queriedModel = null;
+
+    /** Requests made before any model was available; null means nothing is waiting. */
+    @Nullable
+    private Boolean pendingEnable = null;
+    @Nullable
+    private Boolean pendingClear = null;
+
     public final void requestClearRedScreen() {
-        // The value is null until a query succeeds, and in that case nothing is sent.
-        if (this.redScreenModel.getValue() == null) {
-            return;
+        // Until a query delivers a model, the request is remembered and sent with that model.
+        RedScreenModel model;
+        synchronized (this.pendingLock) {
+            model = currentModel();
+            if (model == null) {
+                this.pendingClear = Boolean.TRUE;
+                return;
+            }
         }
         LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
-        Object value = this.redScreenModel.getValue();
-        Objects.requireNonNull(value);
-        ((RedScreenModel) value).setClear(true);
-        order.addModel(this.redScreenModel.getValue());
+        model.setClear(true);
+        order.addModel(model);
         LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
         Objects.requireNonNull(order);
         helper.updateLogModelsOrder(order);
@@ -46,6 +62,16 @@
     @NonNull
     public final MutableLiveData<RedScreenModel> getRedScreenModel() {
         return this.redScreenModel;
+    }
+
+    /**
+     * Returns the model requests act on: the LiveData value, or the last queried model while its
+     * postValue has not been dispatched yet. Callers hold pendingLock.
+     */
+    @Nullable
+    private RedScreenModel currentModel() {
+        RedScreenModel value = this.redScreenModel.getValue();
+        return value != null ? value : this.queriedModel;
     }
 
     public final void queryRedScreenModel() {
@@ -63,6 +89,28 @@
                     redScreenModel = onSuccess.getModel(RedScreenModel.class);
                 }
                 if (redScreenModel != null) {
+                    // Requests made before this reply are applied to the model and sent with it.
+                    boolean sendPending;
+                    synchronized (RedScreenViewModel.this.pendingLock) {
+                        RedScreenViewModel.this.queriedModel = redScreenModel;
+                        Boolean enable = RedScreenViewModel.this.pendingEnable;
+                        Boolean clear = RedScreenViewModel.this.pendingClear;
+                        RedScreenViewModel.this.pendingEnable = null;
+                        RedScreenViewModel.this.pendingClear = null;
+                        if (enable != null) {
+                            redScreenModel.setEnable(enable);
+                        }
+                        if (clear != null) {
+                            redScreenModel.setClear(clear);
+                        }
+                        sendPending = enable != null || clear != null;
+                    }
+                    if (sendPending) {
+                        LogOrder.LogModelsSerializedOrder update = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
+                        update.addModel(redScreenModel);
+                        Objects.requireNonNull(update);
+                        helper.updateLogModelsOrder(update);
+                    }
                     RedScreenViewModel.this.getRedScreenModel().postValue(redScreenModel);
                 }
             }
@@ -75,14 +123,17 @@
     }
 
     public final void requestKeepRedScreen() {
-        if (this.redScreenModel.getValue() == null) {
-            return;
+        RedScreenModel model;
+        synchronized (this.pendingLock) {
+            model = currentModel();
+            if (model == null) {
+                this.pendingClear = Boolean.FALSE;
+                return;
+            }
         }
         LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
-        Object value = this.redScreenModel.getValue();
-        Objects.requireNonNull(value);
-        ((RedScreenModel) value).setClear(false);
-        order.addModel(this.redScreenModel.getValue());
+        model.setClear(false);
+        order.addModel(model);
         LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
         Objects.requireNonNull(order);
         helper.updateLogModelsOrder(order);
@@ -91,11 +142,16 @@
     /**
      * This method ends in requestKeepRedScreen, so every enable change also sends clear as false.
      * For example, setRedScreenEnabled(true) sends enable true and clear false. With no model
-     * loaded, nothing changes and nothing is sent.
+     * loaded, both flags are remembered and sent when the next query delivers a model.
      */
     public final void setRedScreenEnabled(boolean isEnabled) {
-        RedScreenModel model = this.redScreenModel.getValue();
-        if (model != null) {
+        synchronized (this.pendingLock) {
+            RedScreenModel model = currentModel();
+            if (model == null) {
+                this.pendingEnable = isEnabled;
+                this.pendingClear = Boolean.FALSE;
+                return;
+            }
             model.setEnable(isEnabled);
         }
         requestKeepRedScreen();
